The bill screen tests set a range only once after opening the screen and check only the start date's text. Cover changing the range on a screen that already shows bills, and the displayed end date, so a stale list or sum cannot go unnoticed.

The range test picks November 1 and then December 1, and compares only the text of tv_date_start with 2026-11-01. Nothing there reads tv_date_end, so a screen that filtered correctly but left the old end date on display would pass. The bill tests also set each end of the range once on a newly started BillActivity. That shows a first choice is honoured, but not that a second choice replaces what is already listed.

For the end date I put a matching assertEquals beside the existing one. The pick is year 2026, month 11, day 1, and months count from 0, so the expected text is 2026-12-01. I could have put a general label check inside pick, but that means formatting the date in the helper, and a literal next to its twin is easier to read.

The second gap gets its own test, which moves the start twice on the same screen. With November 1 to December 1 the sum reads ¥30710.00 and 数控车床 CK6150 is absent. Picking month 9, day 1 moves the start to October 1, so that bill must appear while 电主轴 BT40 stays, and the old sum must go. Picking month 10, day 1 again must bring the sum back and drop the October bill. Going both ways matters: a screen that appends new results to old ones could pass the widening step, but it would fail the narrowing one. I assume the October bill is dated 2026 and has a non-zero amount, which is probably so given the comment about leaving it out.

Timing needs care, because an assertion made straight after a pick could read the previous range's content. After each move I therefore wait for something only the new range can show: the October row when widening, the original sum when narrowing. The disappearance of the old sum is waited for as well, in case it is refreshed slightly after the rows.

@@ -50,12 +50,31 @@
         // Month 11 is December, so the range runs from November 1 to December 1.
         pick(bills, "tv_date_end", 2026, 11, 1); // December 1
         assertEquals("2026-11-01", ((android.widget.TextView) MineJobs.view(bills, "tv_date_start")).getText().toString());
+        assertEquals("2026-12-01", ((android.widget.TextView) MineJobs.view(bills, "tv_date_end")).getText().toString());
         assertTrue(Jobs.waitUntil(() -> MineJobs.shows(bills, "电主轴 BT40"), 5000));
         assertTrue(MineJobs.shows(bills, "东岳 VMC-850 维修"));
         // Rows, sum and counts must all leave out the October bill.
         assertFalse(MineJobs.shows(bills, "数控车床 CK6150")); // October's bill lies outside
         assertTrue(MineJobs.shows(bills, "合计：¥30710.00"));
         assertTrue(MineJobs.shows(bills, "商城订单 2 笔    维修订单 1 笔"));
+    }
+
+    @Test
+    public void movingTheStartReplacesTheBillsShown() {
+        BillActivity bills = Jobs.start(BillActivity.class);
+        pick(bills, "tv_date_start", 2026, 10, 1);
+        pick(bills, "tv_date_end", 2026, 11, 1);
+        assertTrue(Jobs.waitUntil(() -> MineJobs.shows(bills, "合计：¥30710.00"), 5000));
+        assertFalse(MineJobs.shows(bills, "数控车床 CK6150"));
+        // An earlier start brings October's bill in beside November's, and the sum changes with it.
+        pick(bills, "tv_date_start", 2026, 9, 1); // October 1
+        assertTrue(Jobs.waitUntil(() -> MineJobs.shows(bills, "数控车床 CK6150"), 5000));
+        assertTrue(MineJobs.shows(bills, "电主轴 BT40"));
+        assertTrue(Jobs.waitUntil(() -> !MineJobs.shows(bills, "合计：¥30710.00"), 5000));
+        // Moving the start back must drop that bill again, not keep it from the wider range.
+        pick(bills, "tv_date_start", 2026, 10, 1);
+        assertTrue(Jobs.waitUntil(() -> MineJobs.shows(bills, "合计：¥30710.00"), 5000));
+        assertFalse(MineJobs.shows(bills, "数控车床 CK6150"));
     }
 
     @Test
